In InstructionsActivity, onCreate mixes the choice of pages for each instruction set with the pager setup, so the table of titles and texts sits in the middle of the wiring. The adapter also reads the string ids out of each page and fills the views itself, looking up the same page twice. Please simplify this: onCreate should read as setup only, and what a page displays should be decided in one place. This makes adding or changing a page easier. Every set must keep its current pages, texts, image, order and dimming.

Today onCreate resolves the InstructionSet from the intent extra, then runs a when with three branches to build the list of Page objects, and then goes straight on to create the adapter and attach it to the ViewPager. The when is the longest statement in that stretch, and it is really a table: which header and description belong to which set. Someone who wants to follow the setup has to read past it, and someone who wants to change a text has to find it inside the setup.

The second awkwardness is in instantiateItem. Page only holds headerRes and descriptionRes, so the adapter has to know which view gets which id. It indexes pages[position] once for the header and once for the description, and then sets the logo, which does not depend on the position at all. The knowledge of what a page looks like is therefore split between Page and the adapter, although only Page has the data.

I will give Page a bindTo function that takes the inflated view and sets the header, the description and the logo, in the same order as now. The adapter then calls pages[position].bindTo(view) and keeps the work that belongs to it: inflating the layout, setting the alpha from selectedPosition and adding the view to the container. The alpha stays in the adapter deliberately, because it depends on the selection, which a Page knows nothing about.

Once Page fills the view itself, nobody else needs its two ids, so headerRes and descriptionRes can become private. Page is already a private class, and both InstructionsPageChangeListener and InstructionsNextClickListener take the pages as List<*>, so neither of them can depend on those properties. The comment on Page has to change too, because it describes the class as nothing more than a pair of ids.

The when moves into a private function, pagesFor, which takes the InstructionSet and returns a List<Page>. The comment about two pages for PLAYER and RECORDER and one welcome page for the rest moves with it. I considered putting the texts on the InstructionSet constants instead, but that would tie the enum to string resources for the sake of a single screen. Turning the page list into a lazy property would also shorten onCreate, but the pages would then be built at first use, whereas a plain call keeps them built at the same point as now.

Take the extra "RECORDER" as an example. Under the present lines the when yields two pages, and for position 1 the adapter sets instructions_recorder_next_title and instructions_recorder_next_text, then the logo, and gives the view alpha 0.5 if selectedPosition is 0. Under the new lines pagesFor returns the same two pages in the same order, bindTo sets the same two texts and the same logo, and the unchanged alpha line still gives 0.5. Without the extra, the set falls back to WELCOME, which takes the else branch both before and after and gives one page with welcome_title and instructions_welcome_text.

The failure case does not move either. A name that is not an InstructionSet constant still throws from valueOf, before any pages are chosen, because that line stays where it is and pagesFor only receives a set that is already resolved. The else branch also stays, so a set other than PLAYER or RECORDER still gets the welcome page. The pages property is still assigned before the adapter is created and attached, so the adapter never meets an uninitialised list.

Tests should pin down the visible result, not the new functions, which are private or belong to a private class. Launching the activity with PLAYER, with RECORDER and with no extra should give an adapter count of 2, 2 and 1. For each position, the header and description text should match the expected string resources. One more check on the alpha, 1 for the selected page and 0.5 for another, would confirm that the dimming is still applied after the page has been filled.

@@ -28,9 +28,21 @@
 class InstructionsActivity : AppCompatActivity() {
 
     /**
-     * String resource ids for the header and description of one page.
+     * Content of one page: the string resource ids of its header and description, and the code
+     * that puts them into a view.
      */
-    private class Page(val headerRes: Int, val descriptionRes: Int)
+    private class Page(private val headerRes: Int, private val descriptionRes: Int) {
+
+        /**
+         * Fills an inflated view_instruction_page layout with the texts of this page and the logo
+         * image, which is the same on every page.
+         */
+        fun bindTo(view: View) {
+            view.findViewById<TextView>(ViewIds.instruction_header).setText(headerRes)
+            view.findViewById<TextView>(ViewIds.instruction_description).setText(descriptionRes)
+            view.findViewById<ImageView>(ViewIds.instruction_image).setImageResource(R.drawable.img_logo_black)
+        }
+    }
 
     private lateinit var instructionSet: InstructionSet
     private lateinit var pages: List<Page>
@@ -42,17 +54,7 @@
         // A missing extra falls back to WELCOME, but valueOf throws for any name that is not an
         // InstructionSet constant.
         instructionSet = InstructionSet.valueOf(intent.getStringExtra("instruction_set_id") ?: InstructionSet.WELCOME.name)
-        // PLAYER and RECORDER get two pages each, and every other set gets the single welcome
-        // page.
-        pages = when (instructionSet) {
-            InstructionSet.PLAYER -> listOf(
-                    Page(R.string.instructions_player_tap_title, R.string.instructions_player_tap_text),
-                    Page(R.string.instructions_player_swipe_title, R.string.instructions_player_swipe_text))
-            InstructionSet.RECORDER -> listOf(
-                    Page(R.string.instructions_recorder_hold_title, R.string.instructions_recorder_hold_text),
-                    Page(R.string.instructions_recorder_next_title, R.string.instructions_recorder_next_text))
-            else -> listOf(Page(R.string.welcome_title, R.string.instructions_welcome_text))
-        }
+        pages = pagesFor(instructionSet)
         pagerAdapter = InstructionsPagerAdapter()
         val pager = findViewById<ViewPager>(ViewIds.instructions_pager)
         pager.adapter = pagerAdapter
@@ -62,6 +64,19 @@
         // calling the listener by hand.
         pageChangeListener.onPageSelected(0)
         findViewById<Button>(ViewIds.next_button).setOnClickListener(InstructionsNextClickListener(this, pages))
+    }
+
+    /**
+     * PLAYER and RECORDER get two pages each, and every other set gets the single welcome page.
+     */
+    private fun pagesFor(instructionSet: InstructionSet): List<Page> = when (instructionSet) {
+        InstructionSet.PLAYER -> listOf(
+                Page(R.string.instructions_player_tap_title, R.string.instructions_player_tap_text),
+                Page(R.string.instructions_player_swipe_title, R.string.instructions_player_swipe_text))
+        InstructionSet.RECORDER -> listOf(
+                Page(R.string.instructions_recorder_hold_title, R.string.instructions_recorder_hold_text),
+                Page(R.string.instructions_recorder_next_title, R.string.instructions_recorder_next_text))
+        else -> listOf(Page(R.string.welcome_title, R.string.instructions_welcome_text))
     }
 
     override fun onResume() {
@@ -105,9 +120,7 @@
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val view = LayoutInflater.from(container.context).inflate(R.layout.view_instruction_page, container, false)
-            view.findViewById<TextView>(ViewIds.instruction_header).setText(pages[position].headerRes)
-            view.findViewById<TextView>(ViewIds.instruction_description).setText(pages[position].descriptionRes)
-            view.findViewById<ImageView>(ViewIds.instruction_image).setImageResource(R.drawable.img_logo_black)
+            pages[position].bindTo(view)
             view.alpha = if (position == selectedPosition) 1f else 0.5f
             container.addView(view)
             return view
